The secondhand and rent report lists in ExponentFragment are handed to the activity, although they live inside this fragment. When the fragment's view is built a second time, fresh lists are created while the earlier ones are still registered with the activity. Select all, manager mode and delete can then reach a list that the user is not looking at.

The lists should belong to ExponentFragment, and each command must act on the list the pager really shows. Commands that arrive before that list exists should be ignored. Tab order, titles and rent reporting stay as they are.

Today initCreate builds two ExponentReportListFragment instances, keeps them in mFragmentList, and passes that list with the titles and `activity` to the four-argument setViewPager of SlidingTabLayout. The commands selectAll, changeManagerStatus and deleteExponentReport later index mFragmentList with the pager's currentItem. This works only while the instances in mFragmentList are the same ones that the pager displays, and nothing in these lines guarantees that.

The weak point is the `activity` argument. With it, the tab library very probably builds a FragmentPagerAdapter on the activity's fragment manager, since it gets no other manager. Such an adapter first looks for an existing fragment under a tag made from the container id and the page position, and asks for a new one only if it finds none. The activity's manager outlives the view of ExponentFragment, so it can still hold lists from an earlier view.

Take an example. On the first onViewCreated, mFragmentList holds SALE list A and RENT list B, and both are added to the activity's manager. If the view is destroyed and created again on the same fragment, initCreate runs again and mFragmentList now holds new lists C and D. The adapter finds A and B under their tags and returns them, so C and D are never attached. With currentItem at 0, selectAll(true) goes to C, although A is the list the pager holds. A itself may not even be drawn, because its view was placed in the previous pager.

The ownership is the cause, so I want to correct that first. The lists should be hosted by childFragmentManager. Their views are then destroyed and rebuilt together with the view of ExponentFragment, and their state is saved with it. It also separates the tags: if the activity ever holds two ExponentFragment instances, their pagers share the id vp_exponent_report, and in one common manager their lists would collide.

Ownership alone is not enough, because the child manager also returns existing fragments under their tags. If I still created the lists up front and indexed them, C and D would be just as wrong as before. So I write a small FragmentPagerAdapter that records what super.instantiateItem returns for each position, whether that fragment is new or reused. In the example, the second view gets A back at position 0, the adapter stores A there, and selectAll(true) reaches A. Lists are created in getItem, so no unused instance is made.

I considered looking the lists up with findFragmentByTag instead. That would mean copying the tag format, which is a private detail of FragmentPagerAdapter. I also considered creating the lists only when mFragmentList is null. That would cover a rebuilt view on the same instance, but not a fragment that the system recreates, and the lists would still belong to the activity. Recording the result of instantiateItem covers both cases and uses only public API.

The recorded list is null until the pager has populated itself, which normally happens during its first measure. This matters when the pager restores its saved position: it can call onPageSelected with position 1 before any page exists. Today the page callback then calls changeManagerStatus(false) on a list without a view. The host activity receives changeManagerStatus(false) in the same callback and probably passes it back to this fragment. A hard cast in that path would crash on restore, so all the commands need a null-safe lookup. A list that has not been created yet presumably starts outside manager mode, so skipping the call loses nothing.

This changes one result that a caller could notice. If deleteExponentReport() is called before the view has ever been created, mFragmentList is null and the `as ExponentReportListFragment` cast throws a NullPointerException. With the new lookup, the call returns without doing anything, as selectAll already does in that state. After the view is destroyed, requireView still throws, because the adapter field stays set. ExponentReportListActivity calls selectAll and deleteExponentReport on the current ExponentFragment and constructs it without arguments, and all of that still compiles as it is.

The rest of the behaviour should stay the same. The adapter reports two pages, SALE at 0 and RENT at 1, and getPageTitle returns house_secondhand and house_rent in that order. The one-argument setViewPager reads its titles from the adapter, so the adapter has to be set on the pager first. The tab layout still registers its page listener before ours, and `position != 0` still means rent. I use the one-argument FragmentPagerAdapter constructor, so page visibility continues to be signalled through the user visible hint, which the lists may rely on for loading.

Two things still have to be checked outside this class. The parentFragment of a report list becomes ExponentFragment, so any code in ExponentReportListFragment that depends on its parent or its fragment manager needs a look; its `activity` is unaffected. The activity also keeps its own fragment list, and after recreation it may have the same mismatch one level up, which this work does not solve.

A test should create the fragment, lay it out, destroy and rebuild its view, and then assert that selectAll(true) reaches the list found in childFragmentManager. It should repeat this on page 1 with changeManagerStatus(true) and deleteExponentReport(). A further case should restore a saved position of 1 and check that setRentStatus(true) is reported without a crash. The last one should call each command on a new ExponentFragment without a view and expect no exception.

@@ -2,8 +2,9 @@
  * Shows secondhand (SALE) and rent (RENT) report lists as tabs of a ViewPager bound to a
  * SlidingTabLayout, and forwards the host activity's commands to the list on screen. A page change
  * reports the rent state to ExponentReportListActivity and switches manager mode off. selectAll,
- * changeManagerStatus and deleteExponentReport look up the current pager item in mFragmentList and
- * call that list, so they need the view to exist, since requireView throws without it.
+ * changeManagerStatus and deleteExponentReport go to the list the pager holds for its current item.
+ * They do nothing until the pager has created that list, and they throw once the view is destroyed,
+ * since requireView throws without it. The lists are children of this fragment, not of the activity.
  */
 package com.belvotec.android.ui.exponentreport.fragment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.belvotec.android.R
@@ -21,9 +24,9 @@
 class ExponentFragment : AppBaseFragment() {
 
     /**
-     * Child lists in pager order, 0 is SALE and 1 is RENT; stays null until initCreate runs.
+     * Supplies the child lists to the pager; stays null until initCreate runs.
      */
-    private var mFragmentList: ArrayList<Fragment>? = null
+    private var mReportListAdapter: ReportListAdapter? = null
 
 
     override fun onCreateView(
@@ -36,23 +39,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initCreate fills mFragmentList and binds the pager before listener adds the page
-        // callback, which indexes that list by the current item.
+        // initCreate sets mReportListAdapter and binds the pager before listener adds the page
+        // callback, which asks that adapter for the current list.
         initCreate()
         listener()
     }
 
     private fun initCreate() {
 
-        // Titles pair with fragments by index, so this order must match the two adds below.
+        // Titles pair with pages by index, so this order must match reportTypes in the adapter.
         val titles = arrayOf(getString(R.string.house_secondhand), getString(R.string.house_rent))
 
         // 二手房和租房列表
-        mFragmentList = arrayListOf()
-        mFragmentList!!.add(ExponentReportListFragment.newInstance("SALE"))
-        mFragmentList!!.add(ExponentReportListFragment.newInstance("RENT"))
-        requireView().findViewById<SlidingTabLayout>(R.id.tl_exponent_report).setViewPager(requireView().findViewById(R.id.vp_exponent_report), titles, activity, mFragmentList)
+        val adapter = ReportListAdapter(childFragmentManager, titles)
+        mReportListAdapter = adapter
 
+        // The tab layout reads its titles from the adapter, so the pager needs the adapter first.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_exponent_report)
+        viewPager.adapter = adapter
+        requireView().findViewById<SlidingTabLayout>(R.id.tl_exponent_report).setViewPager(viewPager)
+    }
+
+    /**
+     * The list the pager holds for its current item, or null while the pager has not created it.
+     */
+    private fun currentReportList(): ExponentReportListFragment? {
+        val adapter = mReportListAdapter ?: return null
+        return adapter.getReportList(requireView().findViewById<ViewPager>(R.id.vp_exponent_report).currentItem)
     }
 
     private fun listener() {
@@ -72,7 +85,8 @@
                 // 改变管理状态
                 (activity as? ExponentReportListActivity)?.changeManagerStatus(false)
 
-                (mFragmentList?.get(requireView().findViewById<ViewPager>(R.id.vp_exponent_report).currentItem) as? ExponentReportListFragment)?.changeManagerStatus(false)
+                // Null when the pager restores its position before its pages exist.
+                currentReportList()?.changeManagerStatus(false)
             }
         })
     }
@@ -81,20 +95,49 @@
      * 全选
      */
     fun selectAll(isChecked: Boolean) {
-        (mFragmentList?.get(requireView().findViewById<ViewPager>(R.id.vp_exponent_report).currentItem) as? ExponentReportListFragment)?.selectAll(isChecked)
+        currentReportList()?.selectAll(isChecked)
     }
 
     /**
      * 更改管理状态
      */
     fun changeManagerStatus(isManagerStatus: Boolean) {
-        (mFragmentList?.get(requireView().findViewById<ViewPager>(R.id.vp_exponent_report).currentItem) as ExponentReportListFragment).changeManagerStatus(isManagerStatus)
+        currentReportList()?.changeManagerStatus(isManagerStatus)
     }
 
     /**
      * 删除指数报告
      */
     fun deleteExponentReport() {
-        (mFragmentList?.get(requireView().findViewById<ViewPager>(R.id.vp_exponent_report).currentItem) as ExponentReportListFragment).deleteExponentReport()
+        currentReportList()?.deleteExponentReport()
+    }
+
+    /**
+     * Pages of the pager, 0 is SALE and 1 is RENT. The fragment manager may hand back a list from an
+     * earlier view instead of asking getItem for a new one, so the lists are recorded in
+     * instantiateItem, which sees both.
+     */
+    private class ReportListAdapter(
+        fragmentManager: FragmentManager,
+        private val titles: Array<String>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        private val reportTypes = arrayOf("SALE", "RENT")
+
+        private val reportLists = arrayOfNulls<ExponentReportListFragment>(reportTypes.size)
+
+        override fun getCount(): Int = reportTypes.size
+
+        override fun getItem(position: Int): Fragment = ExponentReportListFragment.newInstance(reportTypes[position])
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            reportLists[position] = item as? ExponentReportListFragment
+            return item
+        }
+
+        fun getReportList(position: Int): ExponentReportListFragment? = reportLists[position]
     }
 }
